The entry list lets the same text be added more than once. Pressing the add button with text that is already listed creates a second identical entry, and a stored string holding repeats comes back with all of them. The list should keep each text only once, both when entries are typed in and when they are loaded, so the user never sees or has to delete the same entry twice.

Two paths put entries into the shared static items list today. The edit branch of onEvent takes the text from rangeItem.getTitle() and appends it whenever it is non-empty, and its own comment admits that a duplicate of an existing entry is still added. loadEntries splits the stored string and appends every piece to items without clearing it first, so a stored string with repeats yields repeats. A second call in the same session also appends everything again. Once a duplicate exists, the delete branch removes only the first equal entry, so the user has to delete the same text several times to get rid of it.

I want one membership test, used by both paths. I add a small private static helper, containsEntry, placed right after loadEntries. It walks items and compares with equals, in the same loop style and the same constants6[2] and constants6[11] true and false returns that matchesPrefix already uses. The edit branch keeps its empty-text check and also requires that containsEntry is false before calling addElement. The loop at the end of loadEntries takes each piece into a local and appends it only when it is not already present. Checking against items, and not only within the freshly split vector, also covers pieces that are already in the list from an earlier load or earlier additions. I could have deduplicated only when confirming the save, but then the panel would still show doubles until the next start, and stored data that already has repeats would keep showing them. Filtering on the way in keeps what is shown and what is saved consistent.

Take a stored string "aSaSbS", with S standing for whatever separator the table supplies. Today loadEntries produces items [a, a, b]. With the new check it produces [a, b], and the next confirm writes "aSbS". If the user then adds "b", the list today becomes [a, b, b]. With the check the text is ignored, showList runs as before, and the list stays [a, b]. A doubled separator still gives one empty entry from the split. A second empty piece would now be skipped as a duplicate, and matchesPrefix already ignores empty entries. Comparison is exact, so "a" and "A", or "a" and "a " with a trailing space, remain distinct entries.

Nothing about the stored format changes: confirm still joins items with a trailing separator after each entry, and readEntry and writeEntry are untouched. loadEntries and showList keep their signatures, so the startup call in MainApp2 and the new ProgressListener().showList() from TitleScreen keep working. The delete branch still removes the first equal entry; with duplicates no longer able to appear, that now removes the only copy. Both changed comments are rewritten to describe the new behaviour.

A test should store a string with a repeated entry and check that loadEntries yields each text once. It should check that calling loadEntries twice does not grow the list, that adding existing text leaves the size unchanged, and that texts differing only in case are both kept.

@@ -88,10 +88,27 @@
 			index = n2 + s.length();
 		}
 		// Entries are appended to the shared list without clearing it, so anything already there
-		// is kept.
+		// is kept. An entry equal to one already in the list is skipped, so a stored duplicate or
+		// a second call does not show the same text twice.
 		for (int i = ProgressListener.constants6[11]; lessThan(i, vector.size()); ++i) {
-			ProgressListener.items.addElement(vector.elementAt(i));
-		}
+			final String s2 = vector.elementAt(i);
+			if (isZero(containsEntry(s2) ? 1 : 0)) {
+				ProgressListener.items.addElement(s2);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the shared list already holds an entry equal to s, and false otherwise.
+	 * Both loadEntries and the edit button use it, so the list never holds the same text twice.
+	 */
+	private static boolean containsEntry(final String s) {
+		for (int i = ProgressListener.constants6[11]; lessThan(i, ProgressListener.items.size()); ++i) {
+			if (isNonZero(s.equals(ProgressListener.items.elementAt(i)) ? 1 : 0)) {
+				return ProgressListener.constants6[2] != 0;
+			}
+		}
+		return ProgressListener.constants6[11] != 0;
 	}
 	
 	public final void showList() {
@@ -181,8 +198,9 @@
 		}
 		else if (isSame(button, this.editButton)) {
 			final String s3 = this.rangeItem.getTitle();
-			// Empty text is ignored, but a duplicate of an existing entry is still added.
-			if (isZero(s3.equals(new String(new char[ProgressListener.constants6[11]])) ? 1 : 0)) {
+			// Empty text and text equal to an existing entry are both ignored, so the list stays
+			// free of duplicates.
+			if (isZero(s3.equals(new String(new char[ProgressListener.constants6[11]])) ? 1 : 0) && isZero(containsEntry(s3) ? 1 : 0)) {
 				ProgressListener.items.addElement(s3);
 			}
 			this.showList();
